The About card header always says "Version 1.0.0" and always shows the same description line, because both are fixed in the header itself. The version shown can never match the build that is installed, and screens or builds that want a different tagline, or no tagline at all, cannot get one. The header should be able to show a given version number and description, and leave out the description and its gap when none is wanted. The existing shared header must look exactly as it does now.

The header today is a stateless Function2 with a single shared INSTANCE. Each time it composes, it emits the bold titleLarge name, a labelSmall "Version 1.0.0" line in onSurfaceVariant, a 4 dp Spacer and a bodyMedium description, all as string literals. Every caller therefore gets the same version text, whatever build is running. Since the javadoc on INSTANCE says it "holds no state", there is nowhere to put a real version or another description.

I want to give the class two final fields, versionName and description, set through a public constructor. INSTANCE then becomes new AppHeader("1.0.0", "Network diagnostics and monitoring suite"). headerContent wraps INSTANCE in a ComposableLambdaImpl, so it keeps working without change and renders exactly as before. I am leaving the title line alone. Only the version and description vary between builds and screens, and keeping the title fixed keeps the change small. The version is passed as the bare number and the component still prefixes "Version ", so the line stays consistent wherever the header appears. Subclassing or a builder would be heavier than two fields for a class that has no other state.

A null description means no description. In that case the Spacer and the bodyMedium Text are both skipped, so no dangling 4 dp gap is left under the version line. I rely on null rather than an empty string because an empty Text would still take up a line. Since this makes part of the output conditional, I wrap the if in composer.startReplaceableGroup and endReplaceableGroup. That way, if a lambda is later updated to a header whose description is present where it was absent before, the slot table sees a group whose content changes and not a silent structural shift.

The texts are no longer compile-time literals, so I also change the changed flags passed to Text for those two calls from 6 to 0. A 6 tells Text the argument is static and never needs comparing. That holds for a literal, but not for "Version " + versionName or a field value, which could differ if the same composition position is given another header. With 0, Text compares the values itself. The title Text keeps its literal and its 6. The skip check at the top of invoke stays as it is: it depends only on the lambda's own changed bits and the composer.

Two comments become false and need fixing. The INSTANCE javadoc should say it is the default header and that the fields are final, so sharing an instance is still safe. The file header comment should say that the version and description come from the instance and that the gap and description appear only when a description is set. versionName stays required. A null there would print "Version null", but guarding against it is not part of this feature.

As an example, INSTANCE still produces "Version 1.0.0", a 4 dp gap and "Network diagnostics and monitoring suite", the same as today. A header built with "2.3.1" and a null description produces the title, "Version 2.3.1" and nothing after it. Today there is no way to get either of those last two outputs. A test should pin three things: INSTANCE's output is unchanged, the version text follows the constructor argument, and with a null description neither the description text nor the spacer is present.

@@ -1,6 +1,7 @@
 /*
- * Composes the app header text: the name in bold titleLarge, a version line in labelSmall, a 4 dp
- * gap, and a description in bodyMedium. Typography and colours are read through composer.consume
+ * Composes the app header text: the name in bold titleLarge, a version line in labelSmall built from
+ * this header's versionName, and, when a description is set, a 4 dp gap and the description in
+ * bodyMedium. Typography and colours are read through composer.consume
  * from LocalTypography and LocalColorScheme on every run, so theme changes take effect on
  * recomposition. It runs as the content of SettingsLambdas.headerContent, which AboutItem places
  * in the About card.
@@ -24,9 +25,22 @@
 
 public final class AppHeader implements Function2<Object, Object, Object> {
     /**
-     * Holds no state, so the one instance is shared by every caller.
+     * The default header. Its fields are final, so the one instance is shared by every caller.
      */
-    public static final AppHeader INSTANCE = new AppHeader();
+    public static final AppHeader INSTANCE = new AppHeader("1.0.0", "Network diagnostics and monitoring suite");
+
+    private final String versionName;
+    private final String description;
+
+    /**
+     * Creates a header showing the given version and description. The version is shown after
+     * "Version ", so pass only the number, for example "1.0.0". A null description leaves out the
+     * description line and the gap above it.
+     */
+    public AppHeader(String versionName, String description) {
+        this.versionName = versionName;
+        this.description = description;
+    }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -47,11 +61,18 @@
             ProvidableCompositionLocal staticLocal2 = ColorSchemeKt.LocalColorScheme;
             // The version and description lines take their colour from the onSurfaceVariant of
             // LocalColorScheme.
-            TextKt.Text("Version 1.0.0", null, ((ColorScheme) composer.consume(staticLocal2)).onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 6, 0, 65530);
-            // Adds a 4 dp gap between the version line and the description.
-            SpacerKt.Spacer(SizeKt.height(Modifier.Companion, 4), composer, 0);
-            TextStyle bodyStyle = ((Typography) composer.consume(staticLocal)).bodyMedium;
-            TextKt.Text("Network diagnostics and monitoring suite", null, ((ColorScheme) composer.consume(staticLocal2)).onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 6, 0, 65530);
+            // The version and description come from this header's fields rather than literals, so
+            // their changed bits are 0 and Text compares them itself.
+            TextKt.Text("Version " + this.versionName, null, ((ColorScheme) composer.consume(staticLocal2)).onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 65530);
+            // The description part sits in its own group because it is present only when set.
+            composer.startReplaceableGroup(-1405235816);
+            if (this.description != null) {
+                // Adds a 4 dp gap between the version line and the description.
+                SpacerKt.Spacer(SizeKt.height(Modifier.Companion, 4), composer, 0);
+                TextStyle bodyStyle = ((Typography) composer.consume(staticLocal)).bodyMedium;
+                TextKt.Text(this.description, null, ((ColorScheme) composer.consume(staticLocal2)).onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65530);
+            }
+            composer.endReplaceableGroup();
         }
         return Unit.INSTANCE;
     }
